Every call to generate the HMAC key creates a brand-new key under the configured alias. Whatever key was already stored there is silently replaced. Because the signature provider finds its key only through that alias, anything signed before an app restart or re-initialisation can no longer be verified afterwards.

Callers need a way to say "keep the key if it already exists". When that option is on and a secret key is already stored under the alias, no new key should be made. The default must stay as it is today: a fresh key on every call.

Today `generateKey` always does the same thing. It asks `KeyGenerator` for an "HmacSHA256" generator backed by "AndroidKeyStore" and builds a `KeyGenParameterSpec` with `config.getName()` as the alias and `config.getCode()` as the key size. Then it generates. It never looks at what the keystore already holds under that alias. The Android keystore treats generating under an existing alias as a replacement, so each call quietly throws away the previous key.

That matters because of how the key is used later. `initKeyParams` gives the `HmacSignatureProvider` only the algorithm and the alias, never the key object. The provider probably resolves the alias on every sign and verify, so it always sees whatever key was generated last. Suppose the generator runs during every app start. Then an HMAC produced in one session is checked against a different key in the next, and verification fails without any error pointing at the cause.

The fix I want is an opt-in switch on the generator: reuse an existing key instead of replacing it. I will make it a plain boolean field with a setter and a getter, defaulting to false. With the default, every path through `generateKey` behaves exactly as it does now, including the messages of the `AnalyticsException`s it throws. Nothing that calls the generator today has to change.

I considered a few other places for this choice. One is to always skip generation when the alias exists. That would change the behaviour for callers who rely on rotation by regenerating, so it should not be the default. Another is to carry the option inside `SignerConfig`. But that type is defined elsewhere, and `register` hands it to `HmacKeyParams` and `KeyConfigRegistry`, where it is probably stored or validated. Adding a field there reaches well beyond this class. I also do not want to add anything to `HmacKeyParams`, because its fields are annotated and registered, and their shape may be relied on elsewhere. A setter on the generator itself keeps the option local to the one step it affects.

The existence check goes in a small private helper. It opens the keystore with `KeyStore.getInstance("AndroidKeyStore")` and `load(null)`, then asks whether the alias is present. It checks more than the bare alias. It also uses `entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)`, so the key is reused only if the entry is a secret key. If the alias holds something else, for instance a private key entry from another generator that used the same name, reusing it for HMAC would be wrong. In that case the generator falls through and generates as it does today.

A known limit remains. The keystore does not tell me whether an existing secret key is really an HMAC-SHA256 key of the configured size. An AES key stored under the same alias would pass the check. I accept that, because aliases are meant to be unique per key configuration, and I will say so in the method comment rather than pretend otherwise.

Opening the keystore can fail with `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` or `IOException`. The method already turns generation failures into `AnalyticsException` with a short lowercase prefix followed by the cause's message. The helper follows the same pattern with "check hmac key failed, ". This needs new imports for `KeyStore`, `KeyStoreException`, `CertificateException` and `IOException`. `NoSuchAlgorithmException` is already imported.

The check runs only when the switch is on. It sits before the existing `try` block, so the generation path and its catch clause stay untouched. When the check finds a key, `generateKey` simply returns. That fits the existing contract, under which nothing is returned and success just means a usable key sits under the alias. The file header comment describes the class as creating the key. I will add a sentence saying that with reuse enabled an existing secret key under the alias is kept, so the header stays true.

Here is an example with alias "sign_key" and code 256. Under the present lines, calling `generateKey` twice produces two different 256-bit keys, and only the second is left under "sign_key". With the new lines and the default setting, the result is exactly the same. With `setReuseExistingKey(true)`, the first call finds no "sign_key" entry and generates the key as before. The second call finds a secret key entry under "sign_key" and returns without generating, so the first key survives. If "sign_key" instead held a private key entry, the first call would generate, just as today, and replace it, so the second call would find a secret key entry and return without generating.

Tests should pin down the default: with the flag unset, the generator is still requested for every call, including when the alias exists. With the flag set, generation is skipped when a secret key entry is present. It still happens when the alias is absent or holds a non-secret entry. A keystore failure during the check should surface as an `AnalyticsException` whose message starts with "check hmac key failed, ". Because the real Android keystore is unavailable in plain JVM tests, these cases will probably need an instrumented test or a fake keystore provider.

@@ -2,7 +2,8 @@
  * Creates an HMAC-SHA256 secret key in the Android keystore, registers an HMAC signature provider
  * for it, and records the key's size and purpose. The alias and size come from config.getName()
  * and config.getCode(), so config must be set before any step runs. The key is reached later only
- * through that alias.
+ * through that alias. When reuse of an existing key is enabled and a secret key is already stored
+ * under the alias, that key is kept instead of being replaced by a new one.
  */
 package app.config4;
 
@@ -12,9 +13,13 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.CertificateException;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -28,9 +33,27 @@
 
 public class HmacKeyGenerator extends BaseKeyGenerator {
 
+    private boolean reuseExistingKey = false;
+
+    /**
+     * When enabled, generateKey keeps a secret key that already exists under the alias from
+     * config.getName() instead of replacing it. Off by default, so a new key is generated on
+     * every call.
+     */
+    public void setReuseExistingKey(boolean reuseExistingKey) {
+        this.reuseExistingKey = reuseExistingKey;
+    }
+
+    public boolean isReuseExistingKey() {
+        return reuseExistingKey;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void generateKey() throws AnalyticsException {
+        if (reuseExistingKey && secretKeyExists(config.getName())) {
+            return;
+        }
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore");
             // The key may only sign and verify, and only with SHA-256, which matches the
@@ -46,6 +69,22 @@
             }
         } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
             throw new AnalyticsException("generate hmac key failed, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the Android keystore holds a secret key entry under the alias. The size and
+     * algorithm of that key are not checked. A failure to open the keystore is reported as an
+     * AnalyticsException.
+     */
+    private static boolean secretKeyExists(String alias) throws AnalyticsException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore.containsAlias(alias)
+                    && keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class);
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+            throw new AnalyticsException("check hmac key failed, " + e.getMessage());
         }
     }
 
